When the real-time connection is dropped through a ConnectionTask, the reason is always one of two fixed texts, "no ping" or "disconnect called". Whoever schedules the task usually knows more, such as that the user signed out, but has no way to pass it on. Let callers optionally supply a short detail when creating the task, so the reason reads, for example, "disconnect called: user signed out". It should work for requested disconnects and for missed pings, including a ping timeout that is handed to the executor first. Without a detail, or with a blank one, the texts stay as they are. Tasks that do not disconnect ignore it.

A ConnectionTask carries two things today, the connection and a numeric id, and the disconnect reason is decided entirely by that id. Task 3 calls processDisconnect with "no ping" and Boolean.TRUE when the state is CONNECTED, and task 6 calls it with "disconnect called" and Boolean.FALSE. Both strings are literals at the call, so two requests made for quite different causes arrive at processDisconnect as the same text. The code that builds the task is the only place that knows the cause, and the constructor gives it nowhere to put it.

The need is therefore an extra piece of data on the task itself. I add a third constructor argument and store it in a final field. Final matters here because the task is built in one place and run by an executor, so the text should be fixed at construction in the same way as the id and the connection. The two-argument constructor stays and delegates with null. ConnectResultTask and RefreshResultHandler both build tasks with id 2 through that form, and they keep compiling and keep getting a task with no detail.

I considered letting the caller's text replace the fixed one. That is simpler, but it loses information: a caller-supplied sentence would no longer say whether a missed ping or a request ended the connection, and anything that looks for the known wording would find nothing. Appending the detail after a colon keeps the known text at the front and puts the specifics behind it. A new task id for a disconnect with a reason is the other route the switch suggests, but every id outside 0 to 6 already hands off to task 1, so claiming a new number would alter what that number does now.

The missed-ping path needs one more step. Task 0 does not disconnect; it submits a fresh task with id 3 to the executor, and it is that second task which calls processDisconnect. If only tasks 3 and 6 read the detail, a caller who gives one to task 0 would see it vanish at the hand-off. So task 0 passes its own detail along, and when it has none it passes null, which is what the two-argument form would have given the new task anyway.

Two inputs show the difference. A task with id 6 always reports "disconnect called" under the present lines; built with the detail "user signed out" it reports "disconnect called: user signed out", still with Boolean.FALSE. A task with id 0 leads to "no ping" today if the connection is still CONNECTED when task 3 runs; with the detail "screen off" it leads to "no ping: screen off", still with Boolean.TRUE. Built without a detail, both give exactly the texts they give now.

A blank detail deserves its own rule. Joining it blindly would produce "no ping: " with a dangling separator, so null, empty and whitespace-only details all fall back to the fixed text. Anything else is appended unchanged, without trimming, because the wording belongs to the caller. I keep this in one small private method so the two disconnecting cases cannot drift apart in format.

For ids that do not disconnect, the detail is ignored rather than rejected. It has no meaning there, and throwing from the constructor would add a failure mode for something harmless. The comments on the class and on the new constructor say which ids use it. What processDisconnect does with the reason further on still has to be checked: if something compares it for exact equality, a task carrying a detail would not match, though tasks without one are unaffected.

A test should pin the reason and the Boolean passed for ids 3 and 6, each with no detail, a blank one and a real one. It should also run task 0 with a detail, execute the task it submits while the state is CONNECTED, and see the detail in the reason. One more case should confirm that task 3 with a detail still does nothing when the state is not CONNECTED, since the detail must only describe a disconnect and never cause one.

@@ -3,7 +3,8 @@
  * work themselves: they submit tasks 3, 4 and 1 to the connection's executor. Task 1 connects
  * while CONNECTING, 3 disconnects on a missed ping while CONNECTED, 4 launches the token refresh,
  * 5 starts a new connect from a state that is neither connected nor connecting, and 6 disconnects
- * on request.
+ * on request. Tasks 3 and 6 report a fixed reason, to which the creator of the task may add a
+ * detail; task 0 passes its detail on to the task 3 it submits. The other tasks ignore it.
  */
 package app.dispatch11;
 
@@ -15,10 +16,29 @@
 public final class ConnectionTask implements Runnable {
     public final int taskId;
     public final RealTimeConnection client;
+    // Added to the disconnect reason; null when the fixed text is enough.
+    private final String disconnectDetail;
 
     public ConnectionTask(RealTimeConnection realTimeConnection, int taskId) {
+        this(realTimeConnection, taskId, null);
+    }
+
+    /*
+     * disconnectDetail says more about why the connection is dropped. It is used by tasks 0, 3
+     * and 6 and ignored by the others. Null or blank leaves the fixed reason as it is.
+     */
+    public ConnectionTask(RealTimeConnection realTimeConnection, int taskId, String disconnectDetail) {
         this.taskId = taskId;
         this.client = realTimeConnection;
+        this.disconnectDetail = disconnectDetail;
+    }
+
+    // The fixed text always comes first, so the kind of disconnect stays recognisable.
+    private String disconnectReason(String fixedReason) {
+        if (this.disconnectDetail == null || this.disconnectDetail.trim().isEmpty()) {
+            return fixedReason;
+        }
+        return fixedReason + ": " + this.disconnectDetail;
     }
 
     @Override
@@ -26,7 +46,8 @@
         switch (this.taskId) {
             case 0: {
                 RealTimeConnection connection = this.client;
-                connection.executor.submit(new ConnectionTask(connection, 3));
+                // Task 3 does the disconnect, so the detail has to travel with it.
+                connection.executor.submit(new ConnectionTask(connection, 3, this.disconnectDetail));
                 return;
             }
             case 1: {
@@ -49,7 +70,7 @@
             case 3: {
                 RealTimeConnection connection = this.client;
                 if (connection.state == ConnectionState.CONNECTED) {
-                    connection.processDisconnect("no ping", Boolean.TRUE);
+                    connection.processDisconnect(disconnectReason("no ping"), Boolean.TRUE);
                 }
                 return;
             }
@@ -78,7 +99,7 @@
                 return;
             }
             case 6:
-                this.client.processDisconnect("disconnect called", Boolean.FALSE);
+                this.client.processDisconnect(disconnectReason("disconnect called"), Boolean.FALSE);
                 return;
             // Any id outside 0 to 6 hands off to task 1.
             default: {
